The two composable branches that emit UI repeat the same "should this group run" flag test word for word. The three remembered slots in the node-building branch each spell out the same read, compare against the empty marker, store and reuse sequence. The two constructors also duplicate every field assignment. That makes the branches long, and any fix to the flag test or the remember pattern has to be made in several places. Each piece should exist once. Composition behaviour must not change: the same composer calls in the same order, and the same values remembered.

Two branches of invoke, variants 4 and 3, start with the same test: `composer.shouldExecute(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)`. The explanatory comment sits on the first copy. The second copy only says it is the same test as the branch above. If one copy changes and the other does not, the two branches drift apart without any sign.

Variant 3 also reads three remembered slots: properties, placement and policy. Each one calls `composer.rememberedValue()` and compares the result with the empty marker taken from `ProtocolDefaults.DEFAULT`. If the slot is empty it computes a value and calls `updateRememberedValue`, then uses whichever value it ended up with. The placement slot adds one more reason to refresh, a changed tracker. The three blocks share one shape but differ in that refresh condition and in the value they store.

I want one private static helper for the flag test and one for the remember step. The remember helper takes the composer, a boolean that forces a refresh, and a `java.util.function.Supplier` that produces the fresh value. With a Supplier, the new `PlacementCallback` is still built only when it will be stored. Passing the value in directly would allocate a callback on every recomposition. The properties and policy values are plain static fields, so their lambdas just return them. Those two callers pass false for the refresh flag, which leaves the empty marker as their only trigger. The placement caller passes `trackerChanged`. That gives exactly the old `trackerChanged || placement == empty` condition.

I also considered folding the key-hash check into the same helper, since it also calls `rememberedValue()`. It is a different pattern, though. It compares with `Equality.areEqual` against the hash rather than with the empty marker, and it writes through `ClientIdProvider.updateCompositeKeyHash` instead of `updateRememberedValue`. Forcing it into the helper would hide that difference, so I leave it alone.

Call order matters in composition code because slots are consumed positionally. In the current lines, `rememberedValue()` for properties comes first. Then `composer.changed(tracker)` is called, then `rememberedValue()` for placement, and later `rememberedValue()` for policy. The new lines keep that sequence: `trackerChanged` is still computed on its own line before the placement helper call, and each helper makes exactly one `rememberedValue()` call and at most one `updateRememberedValue()` call. The helper reads `ProtocolDefaults.DEFAULT` itself on each call instead of caching it in a local. That field is probably a single constant marker, so the comparison does not change. The local `empty` then has no users and goes.

The flag helper takes the composer and the int and returns the same `shouldExecute` call. The worked example now lives in its comment. For flags 2 it computes `shouldExecute(0, false)` before and after. For flags 3 it computes `shouldExecute(1, true)` before and after. The `else` arms that call `skipToGroupEnd()` are untouched in both branches.

The constructor taking a Function2 and an ignored `changed` int repeats `super(2)` and all three assignments. It can delegate with `this(first, (Object) second, variant)`. The cast is not needed for overload resolution, because the general constructor is the only three-argument one. It does make the widening obvious. The public signatures stay the same, so every existing `new ComposableLambda4(...)` call compiles and builds the same object. I update its javadoc to say that `changed` is ignored and the call is forwarded.

Take an example run of variant 3 with the properties slot empty, a remembered placement P, an unchanged tracker and a remembered policy Q. Today that run stores `UpdateFlags.semanticsProperties`, reuses P and reuses Q. With the helpers the same happens: properties come back from the Supplier and are stored, P is returned because the refresh flag is false and P is not the marker, and Q is returned as is. If the tracker has changed, both versions build `new PlacementCallback(tracker, (byte) 1)` and store it, whatever P was. The placement result now carries the `CallbackConsumer` type when it is declared, instead of being cast at the `alpha` call. `AlphaModifier.alpha` and `androidx.compose.ui.layout.a.e` receive the same arguments as before.

Beyond the new Supplier import, nothing else in the file needs to change. The case 3 comments are reworded so they stay true: the execute-or-skip remark now points to the shared helper, and the remember comment describes the marker check the helper performs.

A test should pin down the `shouldRun` results for flags 0 through 3 against the `shouldExecute` arguments above. With a recording composer, it should check that variant 3 still issues `rememberedValue`, `changed` and `updateRememberedValue` in the old order for an empty first composition and for a recomposition with a changed tracker. A third check should confirm that no `PlacementCallback` is built when the tracker is unchanged and a placement is already remembered.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
 
+import java.util.function.Supplier;
+
 public final class ComposableLambda4 extends ByteCodeEnum implements Function2 {
     /**
      * Selects the invoke branch and never changes after construction; values other than 0 to 5 all
@@ -22,14 +24,12 @@
     public final Object second;
 
     /**
-     * Constructor for callers whose second object is a Function2; the variant still decides how
-     * first and second are cast in invoke.
+     * Constructor for callers whose second object is a Function2; changed is ignored and the call
+     * is forwarded to the general constructor, so the variant still decides how first and second
+     * are cast in invoke.
      */
     public ComposableLambda4(final Object first, final Function2 second, final int changed, final byte variant) {
-        super(2);
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
+        this(first, (Object) second, variant);
     }
 
     @Override
@@ -86,10 +86,8 @@
             case 4: {
                 final Composer composer = (Composer) arg1;
                 final int changedFlags = ((Number) arg2).intValue();
-                // Bit 0 of the flags and whether the low two bits differ from 0b10 decide whether
-                // to run; for example flags 2 give shouldExecute(0, false), and a false answer
-                // skips to the end of the group.
-                if (composer.shouldExecute(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
+                // A false answer from shouldRun skips to the end of the group.
+                if (shouldRun(composer, changedFlags)) {
                     final Boolean value = (Boolean) ((SubcomposeNodeState) first).active.getValue();
                     final boolean active = value;
                     final Function2 content = (Function2) second;
@@ -142,39 +140,24 @@
                 final Composer composer = (Composer) arg1;
                 final int changedFlags = ((Number) arg2).intValue();
                 final PositionTracker tracker = (PositionTracker) first;
-                // The same execute-or-skip test as the branch above.
-                if (composer.shouldExecute(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
+                // The same execute-or-skip test as the branch above, shared through shouldRun.
+                if (shouldRun(composer, changedFlags)) {
                     // Three remembered slots are read in a fixed order: properties, placement and
-                    // policy. The empty marker means a slot has no value yet, and it is filled
-                    // once.
-                    Object properties = composer.rememberedValue();
-                    final EmptyMarker empty = ProtocolDefaults.DEFAULT;
-                    if (properties == empty) {
-                        properties = UpdateFlags.semanticsProperties;
-                        composer.updateRememberedValue(properties);
-                    }
-                    final CallbackConsumer propertiesBlock = (CallbackConsumer) properties;
+                    // policy. A slot holding the empty marker has no value yet, and remember fills
+                    // it once.
+                    final CallbackConsumer propertiesBlock = (CallbackConsumer) remember(composer, false, () -> UpdateFlags.semanticsProperties);
                     final AppendedSemanticsElement appendedSemanticsElement = new AppendedSemanticsElement(propertiesBlock, false);
                     // The placement callback is rebuilt whenever the tracker changed or nothing is
                     // remembered yet, so it always wraps the current tracker.
                     final boolean trackerChanged = composer.changed(tracker);
-                    Object placement = composer.rememberedValue();
-                    if (trackerChanged || placement == empty) {
-                        placement = new PlacementCallback(tracker, (byte) 1);
-                        composer.updateRememberedValue(placement);
-                    }
+                    final CallbackConsumer placement = (CallbackConsumer) remember(composer, trackerChanged, () -> new PlacementCallback(tracker, (byte) 1));
                     // Alpha is 1 when the tracker can calculate a position and 0 otherwise.
-                    final ComposeModifier modifier = AlphaModifier.alpha(androidx.compose.ui.layout.a.e(appendedSemanticsElement, (CallbackConsumer) placement),
+                    final ComposeModifier modifier = AlphaModifier.alpha(androidx.compose.ui.layout.a.e(appendedSemanticsElement, placement),
                             tracker.getCanCalculatePosition() ? 1.0f : 0.0f);
                     // The content lambda is read from the MutableState on every run, so a new
                     // value stored in second is picked up.
                     final Function2 content = (Function2) ((MutableState) second).getValue();
-                    Object policy = composer.rememberedValue();
-                    if (policy == empty) {
-                        policy = LayoutPolicies.defaultPolicy;
-                        composer.updateRememberedValue(policy);
-                    }
-                    final LayoutPolicy layoutPolicy = (LayoutPolicy) policy;
+                    final LayoutPolicy layoutPolicy = (LayoutPolicy) remember(composer, false, () -> LayoutPolicies.defaultPolicy);
                     final int keyHash = UiHelpers.hashLong(composer.compoundKeyHash);
                     final CompositionScope locals = composer.currentLocals();
                     final ComposeModifier materialized = ListScaffold.materialize(composer, modifier);
@@ -229,6 +212,28 @@
     }
 
     /**
+     * Bit 0 of the flags and whether the low two bits differ from 0b10 decide whether a composable
+     * branch runs; for example flags 2 give shouldExecute(0, false).
+     */
+    private static boolean shouldRun(final Composer composer, final int changedFlags) {
+        return composer.shouldExecute(changedFlags & 0x1, (changedFlags & 0x3) != 0x2);
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless it still holds the empty marker or
+     * invalid is true; then the factory's value is stored in the slot and returned instead.
+     */
+    private static Object remember(final Composer composer, final boolean invalid, final Supplier<?> factory) {
+        final Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != ProtocolDefaults.DEFAULT) {
+            return remembered;
+        }
+        final Object created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
      * General constructor that accepts any second object; the other constructor narrows second to
      * a Function2 and takes an extra int.
      */
